When the page asks to close the widget with a message, the notice offers a single button, and pressing it closes the widget. The page can announce a close but cannot ask for one. Let it supply an optional "cancelText" in the close parameter, so the user can decline and stay where they were. Requests without it, and requests for an expired session, should behave as they do now.

A close request with a message builds an `AlertDialog` that is set non-cancelable and has one positive button labelled "확인". Back and outside touches do nothing, so once the notice is up the only way out is the button that performs the close. That suits an announcement such as "Bye", but it is a trap for a question such as "Leave now?", because the user is asked something and given one answer. The page has no field with which to ask for a second choice.

The label belongs in the same inner parameter that already carries `message` and `isExpired`, since the page decides the wording of the notice and knows whether it is a question. A setting on the host side would apply to every notice alike. Making the dialog cancelable would be smaller, but it would let a stray back press discard notices that are meant to be final, and it would show the user no visible choice. So I keep `setCancelable(false)` and add a negative button only when a label arrives. Its handler just dismisses the dialog, so the state container, the error page and `closedCallback` are left alone.

The expired session needs care. `isExpired` leads to the account being cleared before any UI appears, so offering to stay would leave the user on a page whose stored account is already gone. For that reason I ignore the label whenever `isExpired` is true. I also trim it, so that a label of only spaces does not produce an empty-looking button. A label without a message has no notice to sit on, and such a request keeps closing straight away.

Take the inner parameter {"message":"Leave now?","cancelText":"Stay"}. Today the extra field is never read, and the notice shows only "확인". With the new lines `cancelText` is "Stay", both buttons appear, and pressing "Stay" dismisses the notice with the widget still open. With {"message":"Bye","isExpired":true,"cancelText":"Stay"} the label becomes an empty string, and the notice has its single button, as today. A payload with only a message also yields an empty label and the same single button.

Declining must not block later requests. The check before building accepts a dialog that is no longer showing, so the next message can raise a fresh notice. The page is not told that the user declined; a reply would need a message format agreed with it, which goes beyond this need. Tests should pin down that declining leaves `closedCallback` uncalled, that the positive button still closes when both buttons are present, and that blank labels and expired sessions give one button. How `MyDialogTheme` draws a negative button still has to be checked on a device. The overview comment and the one above the builder both describe a notice that always ends in closing, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Hosts the point home web content as an embeddable widget view and reports to the host app only
  * through its two callbacks. Close requests from the page go through closeMain. It may clear the
  * stored account, may show a notice dialog, then reveals the state container, loads the bundled
- * network-error page and calls closedCallback. Back presses walk the web history first and close
+ * network-error page and calls closedCallback. A notice that the page sends with a cancel label can
+ * be declined, which leaves the widget open. Back presses walk the web history first and close
  * only when there is none. Browser requests open a separate activity, and widget events are passed
  * straight to eventCallback. The host can also push messages into the page or reload it.
  */
@@ -57,6 +58,10 @@
             val parameter = if (parameterString.isNotEmpty()) JSONObject(parameterString) else JSONObject()
             val message = parameter.toStringValue("message", "")
             val isExpired = parameter.toBooleanValue("isExpired", false)
+            // Optional label of a second button that lets the user decline the close. It only
+            // matters together with a message, and a blank label counts as none. An expired
+            // session ignores it, because its account is cleared before the notice appears.
+            val cancelText = if (isExpired) "" else parameter.toStringValue("cancelText", "").trim()
             LogTracer.d {
                 "MainBackEvent\nmessage : $message\nisExpired: $isExpired"
             }
@@ -71,12 +76,20 @@
             if (message.isNotEmpty()) {
                 // A dialog that is already showing is left as it is
                 if (dialog == null || dialog?.isShowing == false) {
-                    // The dialog cannot be cancelled, so its only exit is the positive button,
-                    // which performs the close.
+                    // Back and outside touches do not dismiss the dialog, so its only exits are
+                    // its buttons. The positive button performs the close. The negative button is
+                    // there only when the page sends a label for it, and leaves the widget open.
                     val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
                     builder.setTitle("알림")
                     builder.setMessage(message)
                     builder.setCancelable(false)
+                    if (cancelText.isNotEmpty()) {
+                        builder.setNegativeButton(cancelText) { dialog, _ ->
+                            // Neither the state container nor the host hears of a declined close.
+                            LogTracer.d { " :: closeMain() : declined by user" }
+                            dialog.dismiss()
+                        }
+                    }
                     builder.setPositiveButton("확인") { dialog, _ ->
                         dialog.dismiss()
                         val binding = binding as PhMainPresenterBinding
